The contract search window spells out its open and history tabs piece by piece: a component for each, a caption for each, and again a branch for each when a tab is selected by id. Nothing ties these together, so a tab that is added or renamed in one spot and missed in another still compiles, and selecting it quietly lands on open contracts. Each tab's id, caption and position should be described once, with everything else following from that. Tab order, captions, selection events and the handling of unknown or null ids must stay as they are.

The window has two tabs, and the present code repeats that fact in several forms. There is a field for each placeholder component, a constructor call that binds each field to an id constant from ContractSearchPresenter, an addTab call that binds each field to a translation key, and a case in selectTabById that binds the id back to the field. The id of one tab therefore appears twice and its field four times, or five for the open tab, which the default branch also names, counting the declaration, and its caption key sits apart from both.

The cost shows when someone touches the set of tabs. Suppose a third tab gets its field, its component and its caption, but the case in selectTabById is forgotten. Everything compiles, the tab appears, and clicking it posts its id correctly. Selecting it by id, however, runs into the default branch and shows open contracts. Because that fallback is deliberate behaviour for unknown ids, nothing signals the mistake. That silent path is the weakness I want to close, more than the repetition as such.

What belongs together is the id, the caption key and the position in the sheet. I put these in a small private enum, ContractTab, whose constants carry the id and the translation key and whose declaration order is the display order. Building the sheet becomes a loop over the constants, and looking up a tab by id becomes a search over the same constants. A new tab is then one more constant, and it cannot be shown without also being selectable.

The lighter option is to keep the fields and the switch and merely tidy them, but that leaves the correspondence to discipline. Another is a plain map from id to component filled while the tabs are built. That would remove the switch, yet the captions and ids would still be passed in from separate calls, and the fallback tab would have to be named by id somewhere else. With the enum, the fallback is simply the OPEN constant. I also considered a protected hook through which ContractManagerViewImpl, which extends this class, could contribute tabs of its own. Nothing here asks for that, and it would mean calling into a subclass before its own fields are initialised, so I leave it out.

The components themselves cannot live in the enum, since enum constants are shared by the whole application while each window needs its own placeholders. They go into an EnumMap held by the view instance, keyed by ContractTab. That map is a field with an initializer, and the sheet is built from the constructor, so initialisation order matters. The constructor calls addTabSheet only after super returns, by which point this class's field initializers have run. The existing comment makes that argument for the listener alone, so I widen it to cover the map, which now depends on the same ordering.

The order inside addTabSheet needs care as well. Today both tabs are in place before the selection listener is registered. A tab sheet selects its first tab as it is added, and were the listener attached earlier, opening the window would post a TabSelectionChangedEvent that is not posted now. The loop therefore finishes before the listener is registered, exactly as the separate calls do. Each tab is still made non-closable, and its caption still comes from getTranslation with the same key as before.

The id lookup has two edges to preserve. An unknown id must give the open tab, which fromId does by returning OPEN after the loop. A null id currently throws a NullPointerException from the String switch. Had I written the comparison as tab.id.equals(id), null would match nothing and silently select open contracts, which is a different result. Calling equals on the argument keeps the exception, and the comment on fromId states this so that nobody flips the operands later.

Concretely, take selectTabById with ContractSearchPresenter.HISTORY_CONTRACTS. Under the present lines the second case matches and tabHistoryContracts is selected. Under the new ones, fromId passes over OPEN, matches HISTORY, and the map yields the component built for that constant. With an id such as "ARCHIVE", which I take to equal neither constant, the present default branch selects tabOpenContracts, while the new loop runs out, returns OPEN and selects the same tab.

One thing is given up. A String switch refuses to compile when two cases share a value, whereas two enum constants with the same id would compile and the first would win. With two ids taken from presenter constants I consider that acceptable, and a test can cover it cheaply if the list grows.

For callers nothing changes. ContractManagerViewImpl extends this class and ViewShower constructs it with an event bus and a proxy; the fields I replace are private, and the constructor and selectTabById keep their signatures. The cast in the listener remains valid because the loop adds only TabEmtpyComponent instances. Its comment speaks of both tabs, which would tie it to a fixed count again, so I reword it.

A test should pin that the sheet holds the open tab first and the history tab second with their translated captions, and that selecting history by id and then going back posts the matching ids in that order. It should also check that an unknown id selects open contracts from the history tab, that null throws, and that constructing the view posts no selection event. A loop over both presenter constants, asserting that the selected component carries the requested id, would guard the correspondence this change is about.

@@ -6,6 +6,9 @@
  * once the object exists.
  */
 package si.galsavo.mmweb.views.contract;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.TabSheet;
@@ -19,16 +22,43 @@
 
 public class ContractSearchViewImpl extends BaseViewWindowImpl implements ContractSearchView {
 
+	/*
+	 * The tabs of the window in display order, each with the presenter id it stands for and the
+	 * translation key of its caption. A new tab only needs a new constant here.
+	 */
+	private enum ContractTab {
+		OPEN(ContractSearchPresenter.OPEN_CONTRACTS, "OPEN_A_1PF"),
+		HISTORY(ContractSearchPresenter.HISTORY_CONTRACTS, "HISTORY_NS");
+		
+		private final String id;
+		private final String captionKey;
+		
+		private ContractTab(String id, String captionKey) {
+			this.id = id;
+			this.captionKey = captionKey;
+		}
+		
+		// Unknown ids fall back to the open-contracts tab. The comparison is called on the
+		// argument so that a null id throws instead of falling back.
+		private static ContractTab fromId(String id) {
+			for (ContractTab tab : values()) {
+				if (id.equals(tab.id)) {
+					return tab;
+				}
+			}
+			return OPEN;
+		}
+	}
+	
 	private TabSheet tabSheet;
-	private TabEmtpyComponent tabOpenContracts;
-	private TabEmtpyComponent tabHistoryContracts;
+	private final Map<ContractTab, TabEmtpyComponent> tabComponents = new EnumMap<>(ContractTab.class);
 	
 	private ContractTableViewImpl contractTableView;
 	
 	public ContractSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
-		// Runs after super returns, so the listener field initializer has already assigned
-		// selectedTabChangeListener.
+		// Runs after super returns, so the field initializers have already assigned
+		// tabComponents and selectedTabChangeListener.
 		addTabSheet();
 	}
 
@@ -40,12 +70,12 @@
 	private void addTabSheet() {
 		tabSheet = new TabSheet();
 		
-		tabOpenContracts = new TabEmtpyComponent(ContractSearchPresenter.OPEN_CONTRACTS);
-		tabHistoryContracts = new TabEmtpyComponent(ContractSearchPresenter.HISTORY_CONTRACTS);
-		
-		// Tab captions come from translation keys; neither tab can be closed.
-		tabSheet.addTab(tabOpenContracts, getProxy().getTranslation("OPEN_A_1PF")).setClosable(false);
-		tabSheet.addTab(tabHistoryContracts, getProxy().getTranslation("HISTORY_NS")).setClosable(false);
+		for (ContractTab tab : ContractTab.values()) {
+			TabEmtpyComponent tabComponent = new TabEmtpyComponent(tab.id);
+			tabComponents.put(tab, tabComponent);
+			// Tab captions come from translation keys; no tab can be closed.
+			tabSheet.addTab(tabComponent, getProxy().getTranslation(tab.captionKey)).setClosable(false);
+		}
 		
 		tabSheet.addSelectedTabChangeListener(selectedTabChangeListener);
 		
@@ -56,8 +86,7 @@
 		@Override
 		public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
 			if (event.getTabSheet().getSelectedTab() != null) {
-				// The cast holds because both tabs added in addTabSheet are TabEmtpyComponent
-				// instances.
+				// The cast holds because addTabSheet adds only TabEmtpyComponent instances.
 				TabEmtpyComponent tabComponent = (TabEmtpyComponent) event.getTabSheet().getSelectedTab();
 				getPresenterEventBus().post(new TabSelectionChangedEvent(tabComponent.getId()));
 			}
@@ -80,20 +109,7 @@
 	
 	@Override
 	public void selectTabById(String id) {
-		// A null id throws from the String switch; any unknown id falls back to the open-contracts
-		// tab.
-		switch (id) {
-		case ContractSearchPresenter.OPEN_CONTRACTS:
-			tabSheet.setSelectedTab(tabOpenContracts);
-			break;
-		case ContractSearchPresenter.HISTORY_CONTRACTS:
-			tabSheet.setSelectedTab(tabHistoryContracts);
-			break;
-			
-		default:
-			tabSheet.setSelectedTab(tabOpenContracts);
-			break;
-		}
+		tabSheet.setSelectedTab(tabComponents.get(ContractTab.fromId(id)));
 	}
 
 	public ContractTableViewImpl getContractTableView() {
